In the hot singer row, every card bind asks the database helper for the favorites list again and adds another observer. A reused card also keeps the previous singer's follow icon until its new observer is first called. Watch the favorites once for the whole row, and only while the row is in use. A card should show its own singer's last known state as soon as it is bound. When the favorites change, only the follow icons should be refreshed. A tap on the icon should save the choice the user just made, even if the card is reused straight afterwards.

The follow state of a card is set up inside onBindViewHolder today. Each bind takes the LiveData from the itemView tag, calls removeObservers on it, asks DBHelper.getAllFavoriteSingerList() for a LiveData, stores that in the tag and observes it. The favorites list is the same for every card, and only the name looked up in it differs. The observation therefore belongs to the adapter, but it is paid for on every bind.

The cost grows with binding. If five cards are bound, there are five calls to getAllFavoriteSingerList() and five observers, and one change to the favorites runs five callbacks. Scrolling repeats the lookup for every card that is bound again. A holder that is recycled and never bound again keeps its observer until the activity is destroyed, because only a later bind detaches it.

There is also a visible fault. Nothing in the bind sets the follow icon directly; only the observer does. Suppose a holder shows singer A, who is a favorite, and is then bound to singer B, who is not. The icon stays selected until the new LiveData delivers a value. If that value arrives after the bind, which is likely for a database query, B briefly appears as followed. If getAllFavoriteSingerList() returns null, the safe call skips the observer and A's icon stays on B's card.

The way observers are detached is fragile too. removeObservers(owner) drops every observer that the activity has on that LiveData, not just the one that belongs to this card. If DBHelper ever returns the same LiveData object twice, rebinding one card silently stops the updates of the others. I have to check what DBHelper returns before I can say whether this happens now, but the adapter should not depend on the answer.

I move the observation to onAttachedToRecyclerView and end it in onDetachedFromRecyclerView. These two callbacks mark the period in which the adapter has cards to update. The owner is still the activity, now found from the RecyclerView instead of from an item view. The items are probably inflated with the RecyclerView's own context, so both lookups should lead to the same activity.

The observer has to leave something behind that a bind can read. I keep a function, isFollowed, which takes a SingerBean and asks the last emitted list through the same contain call as today. It returns false until the first emission. I prefer this to a set of followed names computed from singerList, because singerList is a var and such a set would be out of date once another list is assigned. With isFollowed, the answer always comes from the full favorites list.

With that in place, a bind sets the icon straight away. In the A and B example, once the favorites have been emitted, binding the holder to B evaluates isFollowed for B, gets false and clears the icon during the bind itself. For five bound cards there is one call to getAllFavoriteSingerList() and one observer. A null result now leaves every icon unselected, which is a better default than another singer's state.

When the favorites change, the cards on screen must follow. Calling notifyDataSetChanged would work, but it would also reload thumbnails and reset text that has not changed. I use notifyItemRangeChanged with a FOLLOW_CHANGED payload instead, and the three-argument onBindViewHolder then touches only the icon. If the payload list is empty or contains anything else, the call goes to super, which performs the full bind. I also considered looping over the RecyclerView's children, but that misses cards held in its off-screen cache, whereas the notification covers them.

LiveData may deliver a value synchronously inside observe when it already holds one and the activity is started. The callback can then run while the adapter is still being attached. itemCount reads singerList, which is lateinit, so a caller that attaches the adapter first and assigns the list afterwards would crash there. The callback therefore checks that singerList is initialized before it notifies. Skipping the notification loses nothing in that case, because isFollowed is already updated and the first full bind reads it.

To detach precisely, I add a small private extension, watch, which registers one Observer and returns a function that removes exactly that Observer. It is generic, so the adapter does not need to name the element type of the favorites list. Attaching first stops any earlier observation, so a repeated attach does not leave two. One adapter shared by two RecyclerViews at the same time would still have only a single observation, and detaching either view would end it. The hot singer adapter that uses this class creates it with the no-argument constructor, which still works, and I do not expect such sharing.

The tap handler needs a related correction. It flips the icon and then launches a coroutine that reads the icon again to choose between delete and insert. The coroutine is dispatched, so the holder could in principle be rebound, or the icon refreshed, before that read. If the user follows B and the holder is rebound to a singer who is not followed, the coroutine sees an unselected icon and deletes B instead of inserting it. I compute the new state once, store it in follow, show it on the icon and let the coroutine use that value. The immediate flip stays, and so does the choice between deleting and inserting.

This does not serialize database work. Two very quick taps still start two independent coroutines, as they do now, and the next emission corrects the icon to whatever the database holds. Making the writes strictly ordered is a separate matter, so I leave it out.

Tests should pin down four things. Attaching the adapter and binding several cards should lead to one observer, and detaching should leave none, while another observer on the same LiveData survives. Rebinding a holder from a followed singer to an unfollowed one should clear the icon without a new emission. An emission should change the icons and leave the title and description untouched. Finally, attaching before singerList is assigned, with a LiveData that already holds a value, should not throw.

@@ -2,9 +2,10 @@
  * Shows a row of singer cards, each with a name, a formatted play count, a thumbnail and a follow
  * toggle tied to the favorite-singer database. Each bind sets margins by the card's place in the
  * row and makes an image tap open the singer's page, sometimes with an interstitial ad. It also
- * watches the favorites LiveData so the follow icon stays in step with the database. The LiveData
- * a card watched is kept in its itemView tag so that a later bind can detach it. singerList must
- * be set before the adapter is used.
+ * watches the favorites LiveData so the follow icon stays in step with the database. There is one
+ * observation for the whole row, which lasts while the adapter is attached to a RecyclerView, and
+ * a change to the favorites refreshes only the follow icons. singerList must be set before the
+ * adapter is used.
  */
 package com.selreto.module_ui.music
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.fentelin.module_ad.AdmobInterstitial
 import com.selreto.crazymusic.R
@@ -37,11 +39,30 @@
      * This is lateinit, so getItemCount throws if the list was never assigned.
      */
     lateinit var singerList: List<SingerBean>
+
+    /**
+     * Looks a singer up in the favorites list that was emitted last. Until the first emission it
+     * returns false for every singer.
+     */
+    private var isFollowed: (SingerBean) -> Boolean = { false }
+
+    /**
+     * Ends the current favorites observation. It is null when there is none.
+     */
+    private var stopWatchingFavorites: (() -> Unit)? = null
+
     override fun getItemCount(): Int {
         return singerList.size
     }
 
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val followIcon: ImageView = view.findViewById(R.id.iv_hot_singer_follow)
+    }
+
+    private companion object {
+        // Payload of a change that concerns only the follow icon.
+        val FOLLOW_CHANGED = Any()
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -50,6 +71,46 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_u_i_music_hot_singer, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        stopWatchingFavorites?.invoke()
+        val owner = ImageUtil.getActivity(recyclerView) as LifecycleOwner
+        stopWatchingFavorites = DBHelper.getAllFavoriteSingerList()?.watch(owner) { favorites ->
+            isFollowed = { singer -> favorites.contain(singer.name) }
+            // LiveData can emit during the attach itself, when singerList may not be set yet.
+            if (::singerList.isInitialized) {
+                notifyItemRangeChanged(0, itemCount, FOLLOW_CHANGED)
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        stopWatchingFavorites?.invoke()
+        stopWatchingFavorites = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Observes this LiveData and returns a function that removes only that observer.
+     */
+    private fun <T> LiveData<T>.watch(owner: LifecycleOwner, onChange: (T) -> Unit): () -> Unit {
+        val observer = Observer<T> { onChange(it) }
+        observe(owner, observer)
+        return { removeObserver(observer) }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === FOLLOW_CHANGED }) {
+            (holder as ViewHolder).followIcon.isSelected = isFollowed(singerList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -103,25 +164,16 @@
         }
         //查询是否已被收藏
         //已被收藏的直接显示收藏,反之正常显示
-        // The holder's observer from its last bind goes first, so only this singer's state is shown.
-        val owner = ImageUtil.getActivity(viewHolder.itemView) as LifecycleOwner
-        (viewHolder.itemView.tag as? LiveData<*>)?.removeObservers(owner)
-        val favorites = DBHelper.getAllFavoriteSingerList()
-        viewHolder.itemView.tag = favorites
-        // The selected state turns on when the emitted favorites list contains this singer's name.
-        // It is set again on each later change to that list.
-        favorites?.observe(owner) {
-            viewHolder.itemView.findViewById<ImageView>(R.id.iv_hot_singer_follow).isSelected =
-                it.contain(singerBean.name)
-        }
+        // This uses the favorites emitted last. Later changes arrive with the FOLLOW_CHANGED payload.
+        viewHolder.followIcon.isSelected = isFollowed(singerBean)
         //点击
-        viewHolder.itemView.findViewById<ImageView>(R.id.iv_hot_singer_follow).setOnClickListener {
-            // The icon flips at once, and the coroutine then reads the new state to pick delete or
-            // insert.
-            viewHolder.itemView.findViewById<ImageView>(R.id.iv_hot_singer_follow).isSelected =
-                !viewHolder.itemView.findViewById<ImageView>(R.id.iv_hot_singer_follow).isSelected
+        viewHolder.followIcon.setOnClickListener {
+            // The icon flips at once. The new state is kept in a val to pick delete or insert,
+            // because the card may show another singer by the time the coroutine runs.
+            val follow = !viewHolder.followIcon.isSelected
+            viewHolder.followIcon.isSelected = follow
             CoroutineScope(Dispatchers.Main).launch {
-                if (!viewHolder.itemView.findViewById<ImageView>(R.id.iv_hot_singer_follow).isSelected) {
+                if (!follow) {
                     DBHelper.deleteFavoriteSingerByName(singerBean.name)
                 } else {
                     // Checking by name first stops a second favorite row for the same singer.
